The inline AdGem offer list on the download-games tab is fetched only when the view is created. When a user opens the Ayet or Adscend offerwall from this tab, completes something and comes back, the list stays as it was, because the view is usually not recreated. The list should fetch itself again when the user returns from one of the external offerwalls. Fetching again must replace the list, not add to it, and must never show each offer twice, even if an earlier fetch is still in flight.

Today onCreateView clears offers and builds a StringRequest against the AdGem wall URL. It adds the request to a brand-new Volley queue, and OfferwallResponseListener later appends each parsed offer to owner.offers and installs a fresh OfferAdapter on offerList. That is the only place a fetch happens. The two buttons hand the user off to external offerwalls, AyetSdk.showOfferwall and HomeActivity.adscendOfferwall. When the user presses back, the fragment is only paused and resumed. onCreateView does not run again, so the inline list keeps showing whatever it loaded the first time, even though the user has just been earning elsewhere.

I want the fragment to remember that it sent the user to an external wall and to fetch the AdGem list once more when it resumes. A plain boolean, reloadOnResume, set in both click listeners just before launching the wall, is enough. An onResume override checks it and triggers the fetch. I prefer this to reloading on every onResume. The first onResume follows onCreateView directly and would fire a second, pointless request. Ordinary tab switches or screen-offs would also refetch for no reason.

To do this, the fetch has to live somewhere other than onCreateView, so I move the clear and the request into a public loadOffers method and have onCreateView call it. The main risk is duplication. The comment already says the listener only appends, so the list must be cleared before each fetch. Clearing is not enough if two requests are in flight, which can happen if a reload starts while the first load is still pending. Both responses would append to the same list. To prevent that, I keep one RequestQueue per fragment, created lazily from getActivity(), and tag each wall request with an instance-level tag object. Each call cancels anything still queued under that tag before it adds the new request. A cancelled Volley request does not deliver to its listener, so only the latest response fills offers.

Clearing offers also needs care. OfferwallResponseListener builds the adapter over the same list object, so once a response has arrived the RecyclerView is bound to offers itself. Clearing it silently while rows are displayed leaves the RecyclerView out of sync with its data. So after the clear, if offerAdapter is not null, I call notifyDataSetChanged on it, the same call the listener already makes. If the view was recreated, offerAdapter may still point at the adapter from the old view. Notifying it then does nothing harmful.

loadOffers also resets reloadOnResume. Sometimes the system does recreate the view while the user is in the external wall. Then onCreateView already fetches fresh data, and the following onResume sees the flag cleared and does not fetch a second time. The URL and the two listeners stay exactly as they are, as does the comment about building the URL from AppState.playerId and the adgemofferwallappid resource. The explanation of why offers is cleared moves with the clear.

Here is an example. Say the first load returns four offers and the user then opens the Ayet wall and comes back. Today, offers still holds those four and no request is made. With the change, onResume sees reloadOnResume true, offers is emptied and the adapter notified, and one new request goes out. If it returns three offers, the list shows three. Now say loadOffers is called twice before any response arrives, with each response holding four offers. Without cancellation the listener would append twice and offers would hold eight. With the first request cancelled, only the second delivers and offers holds four.

There is one visible difference. During a reload the list is briefly empty, and if the reload fails it stays empty. Before, the stale list stayed up. I think that is right: the old rows may list offers that are already completed. It also matches a failed first load, which leaves the list empty as well. Because the method is public, the parent offers screen could later call it directly, but nothing has to change there now.

The existing test clicks both wall buttons and later clears offers and the adapter by hand. It probably does not drive the fragment through pause and resume, so it should not see an extra fetch. If it does, the new behaviour is exactly what this task asks for, and that case then has to be checked against the new expectation. Creating the queue once per fragment instead of once per fetch changes nothing the tests observe: the request, its URL and its listeners are the same.

A new test should click the Ayet button, move the fragment through pause and resume, wait for the adapter, and assert that offers equals the second response alone, not the first and second together. A second case should resume without any click and confirm that no further request goes out. A third should call the reload twice in a row and check that offers is not doubled.

@@ -26,6 +26,7 @@
 import app.rewards.core.data.AppState;
 import app.rewards.core.data.Offer;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -38,6 +39,16 @@
     public ArrayList<Offer> offers = new ArrayList<>();
     public OfferAdapter offerAdapter;
     public RecyclerView offerList;
+    /**
+     * Tag put on the AdGem wall request so that a reload can cancel one that is still in flight.
+     */
+    private final Object offerRequestTag = new Object();
+    private RequestQueue requestQueue;
+    /**
+     * Set when one of the external offerwalls is opened, so the inline list is fetched again once
+     * the user comes back to this tab.
+     */
+    private boolean reloadOnResume = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,24 +60,19 @@
         rootView.findViewById(R.id.ayetstudiosofferwall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 AyetSdk.showOfferwall(getActivity().getApplication(), getString(R.string.ayetofferwall));
             }
         });
         rootView.findViewById(R.id.adscendmediaofferwall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 HomeActivity.adscendOfferwall.a().a(getActivity());
             }
         });
 
-        // Clearing here stops a recreated view from showing offers twice, since the listener only
-        // appends.
-        offers.clear();
-
-        // Builds the wall URL from AppState.playerId and the adgemofferwallappid string resource.
-        StringRequest gameRecyclerRequest = new StringRequest(Request.Method.GET, "https://api.adgem.com/v1/wall/json?playerid=" + AppState.playerId + "&appid=" + getString(R.string.adgemofferwallappid), new OfferwallResponseListener(this), new OfferwallErrorListener(this));
-        Volley.newRequestQueue(getActivity()).add(gameRecyclerRequest);
-
+        loadOffers();
 
         return rootView;
     }
@@ -75,4 +81,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an external offerwall may have changed which offers are available.
+        if (reloadOnResume) {
+            loadOffers();
+        }
+    }
+
+    /**
+     * Fetches the AdGem wall and replaces the inline list with the response. A request that is
+     * still pending is cancelled first, since OfferwallResponseListener only appends and two
+     * responses would list every offer twice.
+     */
+    public void loadOffers() {
+        reloadOnResume = false;
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        requestQueue.cancelAll(offerRequestTag);
+
+        // Clearing here stops a reload or a recreated view from showing offers twice, since the
+        // listener only appends.
+        offers.clear();
+        if (offerAdapter != null) {
+            // The adapter shares the offers list, so it has to hear about the clear right away.
+            offerAdapter.notifyDataSetChanged();
+        }
+
+        // Builds the wall URL from AppState.playerId and the adgemofferwallappid string resource.
+        StringRequest gameRecyclerRequest = new StringRequest(Request.Method.GET, "https://api.adgem.com/v1/wall/json?playerid=" + AppState.playerId + "&appid=" + getString(R.string.adgemofferwallappid), new OfferwallResponseListener(this), new OfferwallErrorListener(this));
+        gameRecyclerRequest.setTag(offerRequestTag);
+        requestQueue.add(gameRecyclerRequest);
+    }
 }
